Saving a bitmap as PNG can fail without the caller finding out. If the encoder reports failure, or the gallery entry cannot be opened for writing, the cache and gallery saves still return a Uri, and it leads to an empty or truncated image. A failed gallery save also leaves a broken file or entry behind. A save should return a Uri only when the whole PNG was written, and null when the write reports failure. Failed gallery saves should leave nothing in the gallery, and streams should always be closed. Exceptions from gallery saves should still reach the caller.

I start from what a returned Uri promises. Callers of saveBitmapToCache and saveBitmapToGallery receive either a Uri or null, so the only sensible reading of a non-null Uri is that a complete PNG sits behind it. The present code does not keep that promise, because none of its three write paths looks at the result of bitmap.compress.

Bitmap.compress returns a Boolean, and false means that the image was not written successfully to the stream. It does not have to throw, so a try/catch around it is not enough. A full disk is the likely real-world cause: I expect the encoder to report a failed stream write as false, but that depends on the platform. In saveBitmapToCache the code calls compress, discards the Boolean, closes the stream and goes on to FileProvider.getUriForFile. In the direct-write branch of saveBitmapToGallery, it does the same and then sets uriInternal to image.toUri().

The MediaStore branch has a second hole. openOutputStream may return null, and the code handles that with outputStream?.use, which simply skips the write. The next statement, uriInternal = it, runs regardless. So a row that was inserted but never received a byte is returned as a successful save, and it stays in the shared collection as an image that cannot be displayed.

Two concrete inputs show the difference. Suppose the insert succeeds and compress returns false. Under the present lines the function returns the content Uri of the row, and the row remains; under the new lines uriInternal stays null, the row is deleted and the caller gets null. Now suppose openOutputStream returns null for the inserted row. The present lines again return the content Uri, although nothing was written. With the new condition, the null stream fails the check before any write, so the outcome is the same deletion and the same null.

The streams also need attention. In the cache path and the direct-write path, close is an ordinary statement after compress, so an exception from compress skips it. A recycled bitmap is a simple example, since compress throws IllegalStateException for it. On the direct-write path, this leaves the stream open and an empty .png file in the folder. The MediaStore branch already uses use for closing, so I want the same behaviour in all three places.

I put the compress call and the use block into one small private function, writePng, which returns the Boolean from compress. Writing the check three times would work too, but the present code shows how easily one copy drifts from the others. I considered having writePng throw an IOException when compress returns false. That suits the cache function, which catches exceptions and returns null, but it would be a nasty surprise for gallery callers. BitmapUploadTask is Java and takes the gallery result directly, and a new exception from a call that used to return could crash it, whereas null is already a documented result of that function.

Cleanup in the gallery function belongs in a finally block, because there are two ways to fail: a false result and an exception. uriInternal already starts as null and is only set once the write has succeeded, so it can serve as the success marker without another flag. If it is still null in finally, the direct-write branch deletes the file and the MediaStore branch deletes the row. Nothing is caught there, so an exception from FileOutputStream, openOutputStream or compress still reaches the caller as it does today. When FileOutputStream itself cannot create the file, image.delete() just returns false, which is harmless.

For the cache I return null early and do not delete image.png. The name is fixed and the next save truncates the file anyway, so nothing accumulates there. It does mean that a Uri from an earlier save can point to a damaged image after a failed one, but that follows from the shared file name, which the comment already describes. Writing to a temporary file first would solve that separate problem, and I leave it out of this fix.

What callers notice is limited to failures. A save that used to return a Uri to a broken image now returns null, and a failed gallery save no longer leaves a file or row behind. Successful saves keep the same file names, folder, quality value and Uri type. Whether BitmapUploadTask copes with null still has to be checked, although a null bitmap or a failed insert could already produce it. The comments on both functions also need to mention the failed write.

Tests should pin down the contract for each path. With a bitmap whose compress returns false, both functions must return null, the DCIM folder must hold no new file, and the resolver must receive a delete for the inserted Uri. A resolver whose openOutputStream returns null should give the same result. A throwing compress should close the stream and trigger the gallery cleanup, and on the gallery paths the exception should still propagate. A normal bitmap must still give a Uri that decodes to the same dimensions, with no delete.

@@ -352,13 +352,13 @@
      * Writes the bitmap as PNG to cache/images/image.png and returns a FileProvider content Uri
      * for it. The quality value 100 has no effect because PNG is lossless. Every call reuses the
      * same file name, so a later call overwrites the image behind any Uri handed out earlier. A
-     * null context or bitmap, or any exception, gives null.
+     * null context or bitmap, a PNG that cannot be written completely, or any exception, gives
+     * null.
      */
     fun saveBitmapToCache(
         context: Context?,
         bitmap: Bitmap?,
     ): Uri? {
-        var outputStream: FileOutputStream?
         var imageUri: Uri? = null
         try {
             if (context != null && bitmap != null) {
@@ -368,15 +368,9 @@
                 val outputDir = File(context.cacheDir, "images") // Save in cache directory
 
                 val imageFile = File("$outputDir/image.png")
-                outputStream = FileOutputStream(imageFile)
-
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    outputStream,
-                )
-
-                outputStream.close()
+                if (!writePng(bitmap, FileOutputStream(imageFile))) {
+                    return null
+                }
 
                 // getUriForFile throws IllegalArgumentException when the authority or the images
                 // path is not declared for the FileProvider; the generic catch below turns that
@@ -600,11 +594,21 @@
     }
 
     /**
+     * Writes the bitmap as PNG and closes the stream on every path. compress reports a failed
+     * write by returning false rather than throwing, so callers must check the result.
+     */
+    private fun writePng(
+        bitmap: Bitmap,
+        outputStream: OutputStream,
+    ): Boolean = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /**
      * Saves a PNG named after the current time in milliseconds into a fixed folder under DCIM.
      * Below Android 10 (Q) it writes the file directly and returns a file Uri. From Q on it
      * inserts a MediaStore row with RELATIVE_PATH, streams the PNG into it and returns the content
-     * Uri. A null bitmap or a failed insert gives null, and I/O exceptions on the direct-write
-     * path reach the caller.
+     * Uri. A null bitmap, a failed insert or a PNG that cannot be written completely gives null,
+     * and exceptions from opening or writing the output reach the caller. In both cases the
+     * unfinished file or row is removed.
      */
     fun saveBitmapToGallery(
         context: Context,
@@ -629,15 +633,18 @@
                     // mkdir creates only the last folder, so DCIM itself must already exist.
                     dir.mkdir()
                 }
-                val fileOutputStream: OutputStream
                 val image = File(savedImagePath, fileNmae)
 
-                fileOutputStream = FileOutputStream(image)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.close()
-
-                AppLogger.logger.debug("image.toUri ${image.toUri()}")
-                uriInternal = image.toUri()
+                try {
+                    if (writePng(bitmap, FileOutputStream(image))) {
+                        AppLogger.logger.debug("image.toUri ${image.toUri()}")
+                        uriInternal = image.toUri()
+                    }
+                } finally {
+                    if (uriInternal == null) {
+                        image.delete()
+                    }
+                }
             } else {
                 val contentValues =
                     ContentValues().apply {
@@ -657,16 +664,17 @@
                     )
 
                 uri?.let { it ->
-                    val outputStream = contentResolver.openOutputStream(it)
-                    // use closes the stream after compress, even when compress throws.
-                    outputStream?.use {
-                        bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            it,
-                        )
+                    try {
+                        val outputStream = contentResolver.openOutputStream(it)
+                        if (outputStream != null && writePng(bitmap, outputStream)) {
+                            uriInternal = it
+                        }
+                    } finally {
+                        // A row without a complete PNG would stay in the gallery as a broken image.
+                        if (uriInternal == null) {
+                            contentResolver.delete(it, null, null)
+                        }
                     }
-                    uriInternal = it
                 }
             }
         }
